The data binding dialog can report a confirmation the user never gave. Its cancelled flag starts out false and carries over from one showing to the next. So when the dialog is hidden in any way other than OK, Cancel or the close box, a caller reading isCancelled() sees "not cancelled" and applies whatever binding the editor holds. An action event from an unexpected source also closes the dialog silently, with no trace of the mistake.

Only an explicit OK should count as confirmation. Every other way out should read as a cancel, and a misrouted action should be reported clearly rather than swallowed.

Today the flag `isCancelled` is initialised to false, and its comment says it is set by each way of closing the dialog. `actionPerformed` clears it for `btnOk`, sets it for `btnCancel` and then hides the dialog regardless of the source. For a source that is neither button, the flag keeps whatever value it had before. `setVisible` only centres the dialog before showing it and never touches the flag.

The caller in the grid properties editor creates the dialog, seeds the editor with the current binding text and calls `setVisible(true)`. If `isCancelled()` is false afterwards, it reads the editor's value as the new binding. False is therefore the dangerous value, because it means "apply". It is the wrong default.

Take a fresh dialog that is hidden by something other than its two buttons or the close box. That could be an action event routed to it from another component, since `actionPerformed` is public and the class is an `ActionListener`, or an owner hiding it. `isCancelled` is still false, so the caller commits the editor's contents as if OK had been pressed. The same happens on reuse: OK on the first showing leaves the flag false, and if the second showing ends any other way, it still reports a confirmation.

The fix is to make the cancelled state the default and let OK be the only thing that leaves it. The field starts at true, and `setVisible(true)` resets it to true before the dialog appears. The Cancel branch and the close box simply confirm a value that is already there, and OK clears it.

I considered having the unexpected-source branch set the flag to true and still hide the dialog. That would be safe for the caller, but it would silently close a dialog the user was working in because of a wiring mistake somewhere else. Instead that branch now throws an `IllegalArgumentException` naming the source's class and the event's action command, and it does not hide the dialog. The user can still finish with OK or Cancel, the modal caller stays blocked until they do, and the exception surfaces the misrouted listener. I keep the message in plain English rather than passing it through `LocaleBundle.string`, because it is meant for developers, not for the dialog's user.

Some cases need checking. An `ActionEvent` cannot carry a null source, because the event constructor rejects that, so no null check is needed. Calling `setVisible(true)` on a dialog that is already showing resets the flag to true, which only means the user still has to press OK, and that is fine. Reading `isCancelled()` before the dialog has ever been shown now returns true instead of false. I document that on the accessor. Callers that show the dialog first, as the grid properties editor does, get the same answers as before for OK, Cancel and the close box. The class header and the field comment both describe the old behaviour, so both have to be rewritten to describe the new rule and the rejection of foreign sources.

Two examples. For a fresh dialog whose owner hides it without any button press, the present code leaves `isCancelled()` false and the caller applies the binding. The new code returns true, and nothing is applied. For `actionPerformed` called with an event whose source is some unrelated component, the present code hides the dialog and leaves the flag as it was, false on a fresh dialog. The new code throws, naming that component's class and its action command, and the dialog stays up with the flag still true.

A test should check the following:
- A newly constructed dialog reports cancelled.
- An action event from `btnOk` clears the flag, and one from `btnCancel` sets it.
- An event from any other source throws `IllegalArgumentException` and leaves both the flag and the visibility unchanged.
- A dialog confirmed once and then shown again reports cancelled until OK is pressed again. This needs a non-headless environment and a second thread to click the buttons while the modal show blocks.

@@ -1,8 +1,11 @@
 /*
  * Shows a DataBindingEditor above OK and Cancel buttons in a modal dialog and records how the
- * dialog was closed. OK clears isCancelled; Cancel or the window's close button sets it, and each
- * of these hides the dialog. Because the dialog is modal, showing it blocks the caller until it is
- * hidden, after which the caller can read isCancelled() and getEditor().
+ * dialog was closed. Each show starts out cancelled, and only OK clears isCancelled; Cancel or the
+ * window's close button set it again, and each of these hides the dialog. Hiding the dialog in any
+ * other way therefore also reads as a cancel, never as a confirmation. An action event from any
+ * other source is rejected with an IllegalArgumentException and leaves the dialog open. Because
+ * the dialog is modal, showing it blocks the caller until it is hidden, after which the caller can
+ * read isCancelled() and getEditor().
  */
 package com.klg.jclass.datasource.customizer;
 
@@ -31,9 +34,10 @@
 	JButton btnCancel;
 	DataBindingEditor dataBindingEditor;
 	/**
-	 * Starts false and is set by each way of closing the dialog.
+	 * Starts true and is reset to true each time the dialog is shown, so that
+	 * only the OK button can report a confirmed result.
 	 */
-	boolean isCancelled = false;
+	boolean isCancelled = true;
 
 	public DataBindingDialog(Frame frame, boolean topLevelOnly, boolean allowLeafsOnly){
 		this(frame, LocaleBundle.string("Data Binding Editor"), topLevelOnly, allowLeafsOnly);
@@ -73,23 +77,39 @@
 		});			
 	}
 	
+	/**
+	 * Returns whether the last showing of the dialog ended in anything other
+	 * than the OK button. Returns true before the dialog has been shown.
+	 */
 	public boolean isCancelled() {return isCancelled;}
 
     public void actionPerformed(ActionEvent e) {
-		if (e.getSource().equals(btnOk)) {
+		Object source = e.getSource();
+		if (source.equals(btnOk)) {
 			isCancelled = false;
-		} else if (e.getSource().equals(btnCancel)) {
+		} else if (source.equals(btnCancel)) {
 			isCancelled = true;
+		} else {
+			// A foreign source is a wiring mistake; report it and keep the dialog open
+			// so the user can still finish with OK or Cancel.
+			throw new IllegalArgumentException(
+				"DataBindingDialog received an action from an unexpected source: "
+				+ source.getClass().getName()
+				+ " (action command \"" + e.getActionCommand() + "\")");
 		}
-		// The dialog is hidden even when the source is neither button, leaving the flag unchanged.
 		this.setVisible(false);
 	}
 	
 	public DataBindingEditor getEditor() {return dataBindingEditor;}
 	
 	public void setVisible(boolean visible) {
-		// The dialog is centered from its current size on every show.
-		if (visible) {centerDialog();}
+		if (visible) {
+			// Every show starts as a cancel; only the OK button clears the flag, so a
+			// dialog hidden by any other means never reports a confirmed result.
+			isCancelled = true;
+			// The dialog is centered from its current size on every show.
+			centerDialog();
+		}
 		super.setVisible(visible);
 	}
 
